When an APK download ends early, the truncated file is kept in the updates directory and DOWNLOADED is still reported to the server. A broken package can then reach the install step. Only a complete download should be reported; an incomplete one should be discarded and fetched again.

The background task in downloadUpdate reads the expected size from connection.getContentLength() into fileSize. It only uses that size to decide whether an existing local file must be fetched again. After the copy loop has written the stream to path and both streams are closed, the code goes straight to "Commit update to server" and sends STATE_DOWNLOADED. Nothing checks that the bytes written add up to fileSize. A stream that ends early without throwing leaves a short file, and the server is told the download succeeded. Later, in the INSTALL step, pm.getPackageArchiveInfo would probably return null for such a file, and reading versionCode from it would produce a logged exception after the file path has already been stored.

The fix is to compare apkFile.length() with fileSize right after the streams are closed and before the commit. On a mismatch I delete the file, log the mismatch, and return false so no commit is sent. Because the server is never told DOWNLOADED, it probably keeps the entry in NEW, and the next checkForUpdates call with "NEW" starts a fresh download. I don't want to retry inside the task: a failed attempt fits this code's existing pattern of logging, returning false and waiting for the next scheduled check. I reuse apkFile because it points to the same path the stream was written to. Its length() reads the file system again, so it reflects the finished file.

The edge case is the missing length. When the server sends none, fileSize is -1, and there is no reference to compare against. In that case I skip the check and keep today's behaviour. The comment on fileSize needs to say this too. A local file that already has the right size is still left alone and not committed, as before. This task does not change that.

Take a server that announces 2000000 bytes but whose stream stops after 1500000. Today a 1500000-byte file stays on disk and DOWNLOADED is committed. With the check, the file is deleted, a log entry notes 1500000 of 2000000 bytes, and no commit is sent. For a full 2000000-byte transfer, or for fileSize -1, behaviour stays as it is. A test should cover all three of these cases.

@@ -246,7 +246,8 @@
 					URLConnection connection = url.openConnection();
 					connection.connect();
 					// When the server sends no length, this is -1. A local file then never
-					// matches, so it is always downloaded again.
+					// matches, so it is always downloaded again, and a finished download
+					// cannot be checked for completeness.
 					long fileSize = connection.getContentLength();
 					boolean download = false;
 					
@@ -294,6 +295,16 @@
 							in.close();
 						}
 						
+						// An incomplete download is removed and not reported to the server,
+						// so the next check for new updates fetches it again.
+						if( fileSize >= 0 && apkFile.length() != fileSize )
+						{
+							long received = apkFile.length();
+							apkFile.delete();
+							Log.instance.addLogEntry(new Exception("Update download incomplete: " + received + " of " + fileSize + " bytes"));
+							return false;
+						}
+						
 						// Commit update to server
 						try {
 							Object params[] = new Object[] {
